The four-digit clock helper always fills the hour tens position, so an hour below ten shows a leading zero, such as 09:45. Twelve-hour faces usually want 9:45 instead. Callers need a way to ask for that without losing today's behaviour.

Right now setClockDigits splits the hour and minute with integer division and remainder, then uses each digit as an index into the ten-image array. For hour 9 and minute 45 the hour tens index is 0, so the hour tens view gets bitmapInt[0] and the face reads 09:45. There is no way to suppress that zero. Every caller gets it, including faces that probably run in 12-hour mode, where a leading zero looks wrong. The helper already knows whether the tens digit is zero, so the decision belongs here and not in each face model.

I keep the existing signature and make it delegate with the option off. The DigitalClockFaceElectronModel call compiles unchanged and behaves exactly as before. The new overload takes one extra boolean, hideHourLeadingZero. I considered a separate helper that callers run after setClockDigits. That would make them redo the hour / 10 split and pass the same view id twice, which is the kind of duplication this class exists to avoid.

To hide the digit I use setViewVisibility with View.GONE, the same way setClockBatteryLevelDigits hides its hundreds view. RemoteViews actions stack on the widget's current state, so hiding alone is not enough. When the option is on and the hour reaches 10 or more, the view has to be set back to View.VISIBLE, or a face that showed 9:59 would still be missing its tens digit at 10:00. When the option is off, the visibility is not touched at all, so layouts that control it themselves keep working. The length check still returns before any view is touched, so a wrong-sized array still leaves every view unchanged, as the javadoc says. The tens image is still set even when hidden, so showing the view again never reveals a stale digit.

Examples with the option on: hour 9, minute 45 sets images 0, 9, 4, 5 and hides the hour tens view, so the face reads 9:45. Hour 12, minute 5 sets 1, 2, 0, 5 and makes the hour tens view visible. With the option off, both give what they give today: 09:45 and 12:05 with no visibility action. A test should check all three: hiding below ten, re-showing at ten and above, and no visibility call when the option is off.

@@ -106,6 +106,17 @@
      */
     public static void setClockDigits(RemoteViews rv, int hour, int min, @IdRes int hourTensDigitResId, @IdRes int hourOnesDigitResId,
                                 @IdRes int minTensDigitResId, @IdRes int minOnesDigitResId, int[] bitmapInt) {
+        setClockDigits(rv, hour, min, hourTensDigitResId, hourOnesDigitResId, minTensDigitResId, minOnesDigitResId,
+                bitmapInt, false);
+    }
+
+    /**
+     * Same as above; when hideHourLeadingZero is true the hour tens view is hidden for hours below
+     * 10 and shown again otherwise, so 09:45 reads as 9:45. With false its visibility is not touched.
+     */
+    public static void setClockDigits(RemoteViews rv, int hour, int min, @IdRes int hourTensDigitResId, @IdRes int hourOnesDigitResId,
+                                @IdRes int minTensDigitResId, @IdRes int minOnesDigitResId, int[] bitmapInt,
+                                boolean hideHourLeadingZero) {
         if (bitmapInt.length != 10) {
             return;
         }
@@ -121,6 +132,11 @@
         rv.setImageViewResource(hourOnesDigitResId, bitmapInt[hod]);
         rv.setImageViewResource(minTensDigitResId, bitmapInt[mtd]);
         rv.setImageViewResource(minOnesDigitResId, bitmapInt[mod]);
+
+        // RemoteViews keep earlier actions, so the view is made visible again once the hour reaches 10.
+        if (hideHourLeadingZero) {
+            rv.setViewVisibility(hourTensDigitResId, htd == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
